When two configured IDs collide, loading the config stops with only the shared number, such as "duplicate 250". The user has to search the ocean biome, enchantment and potion categories to find which two entries clash. The first conflict also hides the rest, so a config with several clashes costs one failed start for each.

Make a single failure report the conflicts in all three groups, naming the category and key of both entries in each and the config file to fix. Duplicates must still abort loading before the file is rewritten, and IDs must still be unique only within their own group.

The uniqueness rule itself is sound. Three private methods each build an int array from the static fields, compare every pair, and throw IllegalStateException on the first match. What they throw is the weak part: the ocean message ends in "duplicate " plus the number, and the enchantment and potion messages do the same. By the time the values sit in an int array, the code no longer knows which config key each one came from.

That matters most for the enchantments. The nine IDs are compared together, but the keys are spread over several categories; the existing comment says as much when it notes that the check covers more than the four in aquatic_enchantment_ids. A user who reads that 250 is duplicated may well look in one category, see 250 once, and conclude that the message is wrong.

The second problem is timing. The ocean check runs before any enchantment ID is read, the enchantment check runs before any potion ID is read, and each one throws at once. The inner loops also throw on the first pair. So a config with three independent clashes needs three failed launches before it loads, and a modded launch is slow enough for that to hurt.

Take a file where WarmOceanBiomeId is 352 and Piercing is 250, with everything else at its default. Today the first launch fails with "Aquatic ocean biome IDs must be unique; duplicate 352". The user fixes that and starts again, and the second launch fails with "Backport enchantment IDs must be unique; duplicate 250". Neither text mentions WarmOceanBiomeId or Piercing.

With the new code the same file fails once. The message starts with "Backport IDs must be unique; fix these entries in" and the absolute path. Two indented lines follow: "duplicate 352: biome_ids.WarmOceanBiomeId and biome_ids.LukewarmOceanBiomeId", then "duplicate 250: aquatic_enchantment_ids.Loyalty and village_enchantment_ids.Piercing". Both can be corrected in one sitting, without guessing at the category.

To get there I replace the three methods with one, rejectDuplicateIds, which runs after the last potion ID is read. It walks the twenty-four IDs and hands each to a small helper, claimId, along with its category and key. The helper keeps a map from ID to the first key that took it. If the ID is free, the key claims it; if not, a line naming the earlier owner and the newcomer goes into a StringBuilder. Only at the end, if that builder holds anything, does the method throw.

I considered keeping the pairwise loops and adding a parallel array of names beside each int array. That is the smallest step from the present shape, but two arrays that must stay in the same order are easy to break when someone adds an ID, and the result would be a message that confidently blames the wrong key. Putting the name and the field in the same call keeps them together and also gets rid of three copies of the same nested loop.

Another option is to register the ID at the point where it is read, wrapping getInt so that the key string is written only once. I like that it avoids repeating the names, but it would touch every ID read in load for a change that is really about the failure report. The cost of my choice is that a renamed key has to be renamed in two places. Since the key strings are stored in users' files, renaming should be rare anyway.

The groups stay separate, with one map each. Going by the bounds in the neighbouring reads, 300 to 600 for an ocean biome, 0 to 255 for an enchantment and 1001 to 65535 for a potion, a single shared map would probably never give a false clash today. Still, these are independent number spaces, and a later change to a range should not suddenly make a biome collide with a potion.

Three keys on one number need a decision. If WarmOceanBiomeId, DeepWarmOceanBiomeId and LukewarmOceanBiomeId are all 352, the present code reports 352 once and stops. The helper leaves the first owner in the map, so the new report has two lines, each pairing WarmOceanBiomeId with one of the others. Every offending key appears, and the output does not grow into all possible pairs.

Clamping is the case where names help most. getInt limits the value to its range, so a SwiftSneak entry stored as 300 is read as 255. If Loyalty is set to 255, the two collide, yet the file contains 255 only once. A bare "duplicate 255" is then close to misleading. The new line still prints the value in effect, 255, but it names wild_enchantment_ids.SwiftSneak, and the user finds the out-of-range number there.

Moving the check has one side effect that I accept. An ocean duplicate used to leave the enchantment and potion fields at their initializers; now every field has its value from the file when the exception is thrown. I expect nothing to rely on the old state, because a failed load should abort startup, though I still have to check that no caller swallows the exception. The save call stays after the check, so a rejected file is left as the user wrote it. The comment on load describes the old behaviour, so it needs to change along with the summary at the top and the remark above the save.

The exception type stays IllegalStateException, while the text changes in all three cases, which is the purpose of the work. The public fields keep their names and types. That matters because the potion effect classes read fields such as DOLPHINS_GRACE_POTION_ID directly, and a combat fixture assigns GLOWING_POTION_ID itself. A fixture that writes fields without calling load never goes through this check, now or afterwards.

A test should load a temporary Minecraft directory with the 352 and 250 clashes and assert that one IllegalStateException names all four keys and the file path, and that the file's bytes are unchanged. A second case should put three biome keys on one number and expect exactly two conflict lines. A third should cover the clamped SwiftSneak value. Finally, an empty directory must load without an exception and write the file, which shows that the defaults are still accepted.

@@ -5,8 +5,8 @@
  * default and range and removes retired keys. Next it checks that the ocean biome, enchantment and
  * potion IDs are each unique within their group, and saves the file so new keys and comments are
  * written out. The fields hold their initializer values until load runs, and a failed uniqueness
- * check throws before the save. A separate path prepares the AmunRa config file and adds two
- * schematic IDs when they are absent.
+ * check names every conflicting key and throws before the save. A separate path prepares the
+ * AmunRa config file and adds two schematic IDs when they are absent.
  */
 package com.teltavel.htgt6.asm;
 
@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -127,8 +129,9 @@
 
     /**
      * Reads and rewrites <minecraftDir>/config/HTGT6/HiTech6.cfg. The file is loaded before any
-     * get, so stored values win over defaults. Each check runs before save, so a duplicate ID
-     * throws, leaves the file unwritten and leaves fields assigned earlier with their new values.
+     * get, so stored values win over defaults. The uniqueness check runs after every key is read
+     * and before save, so duplicate IDs throw one exception naming all conflicting keys, leave the
+     * file unwritten and leave all fields with their new values.
      */
     public static void load(File minecraftDir) {
         // Replaces the relative default so the network logs folder sits under the given Minecraft
@@ -311,10 +314,6 @@
         DEEP_FROZEN_OCEAN_BIOME_ID = cfg.getInt("DeepFrozenOceanBiomeId",
                 "biome_ids", 356, 300, 600,
                 "Biome ID for Deep Frozen Ocean. Active with Minecraft 1.7.9999 backports.");
-        // Runs after all seven biome IDs are read and before any enchantment ID is read. A
-        // duplicate stops load here: enchantment and potion fields keep their initializers and the
-        // file is not saved.
-        validateDistinctOceanBiomeIds();
         // Enchantment IDs come from four categories, aquatic, village, nether and wild, yet one
         // check below covers them all.
         LOYALTY_ENCHANTMENT_ID = cfg.getInt("Loyalty", "aquatic_enchantment_ids", 250, 0, 255,
@@ -335,8 +334,6 @@
                 "Stable numeric ID stored in item NBT. Must match on client and server; conflicts fail without remapping saves.");
         SWIFT_SNEAK_ENCHANTMENT_ID = cfg.getInt("SwiftSneak", "wild_enchantment_ids", 242, 0, 255,
                 "Stable saved ID; must match client/server. Conflicts fail without remapping saves.");
-        // Checks all nine enchantment IDs together, not only the four in aquatic_enchantment_ids.
-        validateDistinctAquaticEnchantmentIds();
         // Potion IDs come from three categories, combat, aquatic and village, and share one check.
         GLOWING_POTION_ID = cfg.getInt("Glowing", "combat_potion_ids",
                 1024, 1001, 65535,
@@ -358,11 +355,11 @@
                 "Stable potion ID. Must match client and server; occupied values are rejected.");
         HERO_OF_VILLAGE_POTION_ID = cfg.getInt("HeroOfTheVillage", "village_potion_ids", 1031, 1001, 65535,
                 "Stable potion ID. Must match client and server; occupied values are rejected.");
-        // Compares all eight potion IDs. This is the last check before save.
-        validateDistinctCombatPotionIds();
-
-        // Reached only when all three checks pass. It writes every key read above with its comment
-        // and range, along with the category comments.
+        // Runs once every ID is read, so one failure reports the conflicts of all three groups.
+        rejectDuplicateIds(cfgFile);
+
+        // Reached only when no group holds a duplicate. It writes every key read above with its
+        // comment and range, along with the category comments.
         cfg.save();
         System.out.println("[HTGT6 ASM] config successfully saved at: " + cfgFile.getAbsolutePath());
     }
@@ -464,79 +461,60 @@
     }
 
     /**
-     * Reads the static fields, so it must run after all seven are assigned. It compares every pair
-     * once, with j starting after i, which is 21 comparisons, and throws on the first match.
-     * Example: with WarmOceanBiomeId set to 352, i=0 and j=2 match the Lukewarm default 352 and
-     * the message reports 352.
-     */
-    private static void validateDistinctOceanBiomeIds() {
-        int[] ids = {
-                WARM_OCEAN_BIOME_ID,
-                DEEP_WARM_OCEAN_BIOME_ID,
-                LUKEWARM_OCEAN_BIOME_ID,
-                DEEP_LUKEWARM_OCEAN_BIOME_ID,
-                COLD_OCEAN_BIOME_ID,
-                DEEP_COLD_OCEAN_BIOME_ID,
-                DEEP_FROZEN_OCEAN_BIOME_ID
-        };
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = i + 1; j < ids.length; j++) {
-                if (ids[i] == ids[j]) {
-                    throw new IllegalStateException(
-                            "Aquatic ocean biome IDs must be unique; duplicate " + ids[i]);
-                }
-            }
+     * Reads the static fields, so it must run after every ID is assigned. Each group has its own
+     * map, because biome, enchantment and potion IDs are separate number spaces. The names are the
+     * category and key that load reads, so a key renamed there must be renamed here too.
+     */
+    private static void rejectDuplicateIds(File cfgFile) {
+        StringBuilder conflicts = new StringBuilder();
+
+        Map<Integer, String> biomes = new HashMap<Integer, String>();
+        claimId(conflicts, biomes, "biome_ids.WarmOceanBiomeId", WARM_OCEAN_BIOME_ID);
+        claimId(conflicts, biomes, "biome_ids.DeepWarmOceanBiomeId", DEEP_WARM_OCEAN_BIOME_ID);
+        claimId(conflicts, biomes, "biome_ids.LukewarmOceanBiomeId", LUKEWARM_OCEAN_BIOME_ID);
+        claimId(conflicts, biomes, "biome_ids.DeepLukewarmOceanBiomeId", DEEP_LUKEWARM_OCEAN_BIOME_ID);
+        claimId(conflicts, biomes, "biome_ids.ColdOceanBiomeId", COLD_OCEAN_BIOME_ID);
+        claimId(conflicts, biomes, "biome_ids.DeepColdOceanBiomeId", DEEP_COLD_OCEAN_BIOME_ID);
+        claimId(conflicts, biomes, "biome_ids.DeepFrozenOceanBiomeId", DEEP_FROZEN_OCEAN_BIOME_ID);
+
+        Map<Integer, String> enchantments = new HashMap<Integer, String>();
+        claimId(conflicts, enchantments, "aquatic_enchantment_ids.Loyalty", LOYALTY_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "aquatic_enchantment_ids.Impaling", IMPALING_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "aquatic_enchantment_ids.Riptide", RIPTIDE_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "aquatic_enchantment_ids.Channeling", CHANNELING_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "village_enchantment_ids.QuickCharge", QUICK_CHARGE_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "village_enchantment_ids.Multishot", MULTISHOT_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "village_enchantment_ids.Piercing", PIERCING_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "nether_enchantment_ids.SoulSpeed", SOUL_SPEED_ENCHANTMENT_ID);
+        claimId(conflicts, enchantments, "wild_enchantment_ids.SwiftSneak", SWIFT_SNEAK_ENCHANTMENT_ID);
+
+        Map<Integer, String> potions = new HashMap<Integer, String>();
+        claimId(conflicts, potions, "combat_potion_ids.Glowing", GLOWING_POTION_ID);
+        claimId(conflicts, potions, "combat_potion_ids.Levitation", LEVITATION_POTION_ID);
+        claimId(conflicts, potions, "combat_potion_ids.Luck", LUCK_POTION_ID);
+        claimId(conflicts, potions, "combat_potion_ids.BadLuck", UNLUCK_POTION_ID);
+        claimId(conflicts, potions, "aquatic_potion_ids.DolphinsGrace", DOLPHINS_GRACE_POTION_ID);
+        claimId(conflicts, potions, "aquatic_potion_ids.ConduitPower", CONDUIT_POWER_POTION_ID);
+        claimId(conflicts, potions, "village_potion_ids.BadOmen", BAD_OMEN_POTION_ID);
+        claimId(conflicts, potions, "village_potion_ids.HeroOfTheVillage", HERO_OF_VILLAGE_POTION_ID);
+
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Backport IDs must be unique; fix these entries in "
+                    + cfgFile.getAbsolutePath() + ":" + conflicts);
         }
     }
 
     /**
-     * Nine IDs give 36 pair comparisons. Example: with Piercing set to 250, i=0 (Loyalty 250) and
-     * j=6 match, and the exception reports 250.
-     */
-    private static void validateDistinctAquaticEnchantmentIds() {
-        int[] ids = {
-                LOYALTY_ENCHANTMENT_ID,
-                IMPALING_ENCHANTMENT_ID,
-                RIPTIDE_ENCHANTMENT_ID,
-                CHANNELING_ENCHANTMENT_ID,
-                QUICK_CHARGE_ENCHANTMENT_ID,
-                MULTISHOT_ENCHANTMENT_ID,
-                PIERCING_ENCHANTMENT_ID,
-                SOUL_SPEED_ENCHANTMENT_ID,
-                SWIFT_SNEAK_ENCHANTMENT_ID
-        };
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = i + 1; j < ids.length; j++) {
-                if (ids[i] == ids[j]) {
-                    throw new IllegalStateException(
-                            "Backport enchantment IDs must be unique; duplicate " + ids[i]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Eight IDs give 28 pair comparisons. Example: with BadLuck set to 1024, i=0 (Glowing 1024)
-     * and j=3 match, and the exception reports 1024.
-     */
-    private static void validateDistinctCombatPotionIds() {
-        int[] ids = {
-                GLOWING_POTION_ID,
-                LEVITATION_POTION_ID,
-                LUCK_POTION_ID,
-                UNLUCK_POTION_ID,
-                DOLPHINS_GRACE_POTION_ID,
-                CONDUIT_POWER_POTION_ID,
-                BAD_OMEN_POTION_ID,
-                HERO_OF_VILLAGE_POTION_ID
-        };
-        for (int i = 0; i < ids.length; i++) {
-            for (int j = i + 1; j < ids.length; j++) {
-                if (ids[i] == ids[j]) {
-                    throw new IllegalStateException(
-                            "Backport potion IDs must be unique; duplicate " + ids[i]);
-                }
-            }
+     * Records key as the owner of id, or appends one conflict line when an earlier key owns it. The
+     * first owner stays in the map, so three keys on one ID give two lines that both name it.
+     */
+    private static void claimId(StringBuilder conflicts, Map<Integer, String> owners, String key, int id) {
+        String owner = owners.get(id);
+        if (owner == null) {
+            owners.put(id, key);
+        } else {
+            conflicts.append("\n  duplicate ").append(id).append(": ")
+                    .append(owner).append(" and ").append(key);
         }
     }
 
